When a wallet drops out of the trade wallets list because it is delisted or stops being public, the view model never lets go of it. Its market data source stays attached for the life of the screen, its last price stays cached, and each of its price updates rebuilds the whole list. A favorite that is no longer listed also keeps the favorites header on screen with no favorite wallet to go with it.

Market data should follow the wallets currently listed, and the favorites header should appear only when a listed wallet is a favorite. A wallet that returns should get live prices again.

The market data bookkeeping in this view model only ever grows. Every emission of wallets calls subscribeToMarketData with the currencies that pass the filter, and that function adds a source to walletListItems for each instrument it has not met before. Nothing handles an instrument that was in the previous emission and is missing from the new one.

Two collections carry this state. subscribedInstruments is a set that remembers which instruments already have a source, and marketData maps each instrument to its last MarketData. The LiveData returned by getMarketData is passed straight to addSource and not kept, so the class has no reference it could later give to removeSource. That is the root cause: even if the code noticed a departure, it could not undo the subscription.

Suppose the filtered wallets are BTC and ETH, and the next emission holds only BTC. Under the present lines the set still contains both instruments, and the ETH source is still attached. When that source emits a non-null value, the callback stores it in marketData and calls buildWallets, which maps every wallet again and produces a list identical to the one before. The work buys nothing, and it recurs for each ETH update while the screen is observed.

The same departure shows up in the headers. With favorites equal to ["ETH"] and only BTC listed, buildWallets produces three items: the main header, a BTC wallet item that is not flagged, and the favorite header. The header is there because the condition is favorites.isNotEmpty(), which looks at the saved codes and not at the wallets being shown. With the condition tied to the listed wallets, the same input gives two items, the main header and the BTC item.

I treat both as one problem, namely that something outlives the wallet it belongs to. For the market data side, I replace the set and the map with a single map from instrument to a small private MarketDataFeed. The feed holds the source and the latest value delivered by it. With one entry per instrument, the subscription and the cached value are created together and dropped together, so they cannot disagree about which instruments are live.

The smaller alternative is to keep both collections and add a third one for the LiveData references. That would work, but every release would then have to touch three structures in step, and a later change could easily miss one. Another option is to ignore updates from unlisted instruments inside the callback. That would stop the needless rebuilds, but the source would remain attached, so whatever the provider does for an observed instrument would probably carry on.

On each wallets emission, the new code compares the map's keys with the set of listed instruments. It releases the feeds that are no longer listed first, and only then adds feeds for instruments that have none. The order matters if the provider hands out the same LiveData for two CurrencyInstrument values that differ only in some detail. MediatorLiveData throws when a source that is already attached is added with a different observer, so releasing first keeps that case safe.

Inside the method that adds a feed, the feed goes into the map before addSource is called. If walletListItems is active and the source already holds a value, addSource delivers it immediately, and the callback runs buildWallets before addSource returns. buildWallets looks the instrument up in the map, so an entry stored afterwards would be missed, and that pass would use the default MarketData.

That immediate delivery has a second consequence, which exists today as well. The feeds are updated inside the mapping function, before the mapped LiveData has taken its new value, so a rebuild triggered at that point reads the previous wallets through the default argument. The wallets emission itself follows at once and triggers another rebuild with the right list. Because the list goes out through postValue, and these calls happen close together on the main thread, the later list is the one that gets delivered.

A wallet that returns now behaves differently. In the present code its old source is still attached and its old price still cached, so it reappears with the last known value. In the new code it gets a fresh call to getMarketData and shows the default MarketData until that source emits. If the provider keeps the LiveData and its value, the price comes back straight away. I think this is the honest behaviour, since a price kept from before the delisting may be arbitrarily old.

One case worth keeping in mind is an empty wallets emission during a refresh. It releases every feed, and the following full emission attaches them all again. That is correct with respect to what is listed, although it can cost a brief return to default values. Whether the provider also stops its websocket subscription when a source loses its observer still has to be checked there. Nothing in this class can ask for that beyond removing the source.

When the view model is cleared, marketData.clear() currently empties the cache and leaves the sources attached to walletListItems. The same release path can serve here, so after closeWebSocket every remaining feed is released, which both detaches the source and forgets the value. I copy the keys into a list before iterating, because releasing a feed removes its entry from the map.

The stored source is typed as LiveData<*>, since the only thing done with it later is passing it to removeSource. The callback is still attached through the value returned by getMarketData, so it sees the same element type as before, and null emissions are still ignored. Outside the class nothing needs to change: the constructor keeps its parameters for the generated factory, and the fragment's call to onWalletClicked is unaffected.

Tests should cover a few transitions. After wallets go from BTC and ETH to BTC alone, the ETH LiveData should have no observers, and a new ETH value should not produce another list. After ETH returns, getMarketData should be called for it again, and its next value should reach its wallet item. With favorites ["ETH"], the favorite header should be present only while ETH is listed. Emitting the same wallets twice should still leave one source per instrument, which is what the set guarantees today.

@@ -2,9 +2,9 @@
  * Builds the item list for the trade wallets screen from three inputs: the filtered public crypto
  * wallets, the user's favorites, and per-instrument market data. Each input is added as a source
  * of walletListItems, and each one's callback calls buildWallets, which fills in the other inputs
- * from their current values. Market data is cached per instrument, and a set records which
- * instruments already have a source. When the view model is cleared, it closes the market
- * websocket and empties the cache.
+ * from their current values. Each listed instrument has one market data feed, which holds its
+ * source and its last market data. A feed is released when its instrument leaves the list. When
+ * the view model is cleared, it closes the market websocket and releases the remaining feeds.
  */
 package com.zaldanix.ui.wallet.trade
 
@@ -42,8 +42,8 @@
 
     /**
      * The filter keeps a wallet only if it is crypto and both its currency and its instrument are
-     * public. The subscription side effect runs on every emission while this LiveData has an
-     * active observer.
+     * public. The side effect, which matches the market data feeds to the kept wallets, runs on
+     * every emission while this LiveData has an active observer.
      */
     private val wallets = Transformations.map(walletsProvider.tradeWallets) { list ->
         val finalList = list.filter {
@@ -51,7 +51,7 @@
                     && it.currency.isCurrencyPublic
                     && it.currency.isInstrumentPublic
         }
-        subscribeToMarketData(finalList.map { it.currency })
+        syncMarketDataFeeds(finalList.map { it.currency })
         finalList
     }
 
@@ -65,16 +65,18 @@
     private val favorites = favoritesManager.favorites
 
     /**
-     * When an instrument has no entry here, buildWallets uses a default MarketData for that
-     * currency.
+     * What is held for one listed instrument: the source added to walletListItems, and the last
+     * market data it delivered. The latter is null until the first non-null emission.
      */
-    private val marketData = mutableMapOf<CurrencyInstrument, MarketData>()
+    private class MarketDataFeed(val source: LiveData<*>) {
+        var latest: MarketData? = null
+    }
 
     /**
-     * Set.add returns false for an instrument already present, so a later wallet emission does not
-     * add a second source for it.
+     * One feed per listed instrument. When an instrument has no feed here, or its feed has not
+     * delivered anything yet, buildWallets uses a default MarketData for that currency.
      */
-    private val subscribedInstruments = mutableSetOf<CurrencyInstrument>()
+    private val marketDataFeeds = mutableMapOf<CurrencyInstrument, MarketDataFeed>()
 
     fun onWalletClicked(currency: CurrencyInstrument) {
         navigate(TradeWalletsListFragmentDirections.actionTradeFragmentToWalletFragment(currency))
@@ -83,7 +85,8 @@
     /**
      * The default arguments let each source callback pass only the value that changed. For
      * example, with two wallets and favorites ["BTC"], the result is four items: the main header,
-     * two wallet items with the BTC one flagged, and then the favorite header.
+     * two wallet items with the BTC one flagged, and then the favorite header. The favorite header
+     * is left out when no listed wallet is a favorite, even if favorites holds other codes.
      */
     private fun buildWallets(
         wallets: List<Wallet> = this.wallets.safeValue(),
@@ -94,11 +97,11 @@
         list.addAll(wallets.map {
             TradeWalletListItem.WalletItem(
                 it,
-                marketData[it.currency] ?: MarketData(it.currency),
+                marketDataFeeds[it.currency]?.latest ?: MarketData(it.currency),
                 favorites.contains(it.currencyCode)
             )
         })
-        if (favorites.isNotEmpty()) {
+        if (wallets.any { favorites.contains(it.currencyCode) }) {
             list.add(favoriteHeaderItem)
         }
         // postValue is used, so the list can be delivered from any thread; calls made close
@@ -106,23 +109,40 @@
         walletListItems.postValue(list)
     }
 
-    private fun subscribeToMarketData(instruments: List<CurrencyInstrument>) {
-        instruments.forEach { instrument ->
-            if (!subscribedInstruments.add(instrument)) return@forEach
-            walletListItems.addSource(marketDataProvider.getMarketData(instrument)) {
-                // Null emissions are ignored, so the last cached data stays in place.
-                if (it != null) {
-                    marketData[instrument] = it
-                    buildWallets()
-                }
+    /**
+     * Makes the feeds match the listed instruments. Instruments that already have a feed keep it,
+     * so a later wallet emission does not add a second source for them. Old feeds are released
+     * before new ones are added, so a source is never attached twice.
+     */
+    private fun syncMarketDataFeeds(instruments: List<CurrencyInstrument>) {
+        val listed = instruments.toSet()
+        marketDataFeeds.keys.filterNot { it in listed }.forEach { releaseMarketDataFeed(it) }
+        listed.filterNot { it in marketDataFeeds }.forEach { addMarketDataFeed(it) }
+    }
+
+    private fun addMarketDataFeed(instrument: CurrencyInstrument) {
+        val source = marketDataProvider.getMarketData(instrument)
+        val feed = MarketDataFeed(source)
+        // Stored before addSource, which may deliver a value and call buildWallets right away.
+        marketDataFeeds[instrument] = feed
+        walletListItems.addSource(source) {
+            // Null emissions are ignored, so the last cached data stays in place.
+            if (it != null) {
+                feed.latest = it
+                buildWallets()
             }
         }
+    }
+
+    private fun releaseMarketDataFeed(instrument: CurrencyInstrument) {
+        marketDataFeeds.remove(instrument)?.let { walletListItems.removeSource(it.source) }
     }
 
     override fun onCleared() {
         super.onCleared()
         marketDataProvider.closeWebSocket()
-        marketData.clear()
+        // Releasing a feed changes the map, so the keys are copied first.
+        marketDataFeeds.keys.toList().forEach { releaseMarketDataFeed(it) }
     }
 
     /**
